The recipe snapshot can be browsed only by namespace, so there is no way to ask which loaded recipes produce a given item, such as every way to make a diamond sword. Looking up recipes by their result material is wanted for recipe browsing.

Today loadAllRecipes walks Bukkit.recipeIterator once and fills two structures: the flat allRecipes list and the recipesByPlugin map grouped by key namespace. The only grouped lookup is getRecipesForPlugin(namespace). A caller wanting recipes for a particular output has to scan every group, or every recipe, and compare getResult().getType() itself, each time it asks.

The snapshot is already built in one pass, so the natural fit is a third grouping keyed by the result's Material, filled in the same loop and cleared together with the other two. That keeps the "load once, then look up" shape of the class, and the new lookup agrees with whatever getRecipesByPlugin and getTotalRecipeCount report for the same load. Bukkit.getRecipesFor is the other option, but it asks the live server instead of the snapshot, so its answers could drift from the rest of this class after recipes change.

There is one edge case. A recipe's result can be air, and smithing trim recipes probably report one, so indexing those under AIR would be noise. The index skips a null result or one whose type isAir(). Unlike getRecipesForPlugin, which hands out the internal list, the new getter wraps its list in an unmodifiable view, so callers cannot corrupt the index. An unknown material gives an empty list. The doc comment on loadAllRecipes says it rebuilds "both" collections, which stops being true, so it has to be reworded.

Take a server with the vanilla diamond sword shaped recipe. After loading, getRecipesForResult(Material.DIAMOND_SWORD) returns a list containing that ShapedRecipe. Today no such call exists, and the caller has to loop over every namespace list. For Material.AIR the new call returns an empty list even though trim recipes exist. A test should check that a reload replaces the index instead of appending to it (calling loadAllRecipes twice leaves the same list size), that air results are not indexed, and that the returned list rejects add.

@@ -51,6 +51,11 @@
      * group, its size equals the sum of all group sizes.
      */
     private final List<Recipe> allRecipes = new ArrayList<>();
+    /**
+     * Recipes from the last load grouped by the material of their result; recipes whose result is
+     * missing or air are left out.
+     */
+    private final Map<Material, List<Recipe>> recipesByResult = new HashMap<>();
 
     /**
      * Keys are the strings getRecipeTypeKey returns; "unknown" has no entry, so getRecipeTypeName
@@ -136,16 +141,22 @@
     }
 
     /**
-     * Rebuilds both collections from scratch, so calling it again after recipes are added or
+     * Rebuilds all collections from scratch, so calling it again after recipes are added or
      * removed on the server replaces the previous snapshot instead of appending to it.
      */
     public void loadAllRecipes() {
         recipesByPlugin.clear();
         allRecipes.clear();
+        recipesByResult.clear();
         Iterator<Recipe> iterator = Bukkit.recipeIterator();
         while (iterator.hasNext()) {
             Recipe recipe = iterator.next();
             allRecipes.add(recipe);
+
+            ItemStack result = recipe.getResult();
+            if (result != null && !result.getType().isAir()) {
+                recipesByResult.computeIfAbsent(result.getType(), k -> new ArrayList<>()).add(recipe);
+            }
 
             String namespace = getNamespace(recipe);
             // Recipes that are not Keyed all share the "unknown" group.
@@ -205,6 +216,11 @@
         // Returns the stored list itself when the namespace exists, so edits by the caller change
         // the group; an absent namespace gives an immutable empty list.
         return recipesByPlugin.getOrDefault(namespace, Collections.emptyList());
+    }
+
+    public List<Recipe> getRecipesForResult(Material material) {
+        // Read-only view of the recipes producing this material; empty when none were loaded.
+        return Collections.unmodifiableList(recipesByResult.getOrDefault(material, Collections.emptyList()));
     }
 
     public Set<String> getPluginNames() {
